Loading business objects from an XML file is all or nothing: a caller who needs two objects out of a large file still gets every one added to the project. Let a caller say which objects to load, by their codes. Asking for a code the file lacks should fail clearly and leave the project as it was. Callers who make no choice keep loading everything.

Today loadObjects takes a file and a ProjectState, fetches every "object" child of the root and walks the whole list. Nothing in its parameters lets a caller narrow that down, so bringing one object into a project means bringing in all of them and then clearing out the rest. The need is a way to choose before anything is built, since each object goes into the model and ProjectState as it is read.

I select by code rather than by name. The code is the natural identifier to ask for, while two objects could probably share a name, and a selection by name would then be ambiguous. The existing two-argument loadObjects keeps its signature and delegates with a null selection, which means "no choice made" and leaves the child list exactly as getChildren returns it. An empty selection is different from null: it loads nothing, which is what an empty choice should mean.

I could put a test inside the loop and skip unwanted elements there, but then a code with no matching object would only be noticed after the others had already been added. Working out the selection up front in selectObjects lets me throw IllegalArgumentException before the loop starts, so a mistaken request leaves the project untouched. Silently ignoring the unknown code would be worse, because the caller would believe the object had arrived. The message lists the codes that are missing, so a stale selection is easy to correct.

Take a file whose objects have the codes A1, B2 and C3, in that order. At present the only possible result is all three. With the selection C3, A1 the new lines load A1 and then C3, because the elements keep document order whatever order the caller uses. With A1, Z9 the exception names Z9 and not even A1 is loaded. A code given twice in the request does no harm, since removeAll clears every copy of a found code, and if the file itself repeats a code, each matching element is loaded, just as it is without a selection. I copy the requested codes into an ArrayList first, both to leave the caller's list alone and because an object without a code child gives a null text, which some immutable lists refuse in contains.

The opening comment says every "object" element yields a BusinessObject, which stops being true, so it has to mention the selection. One thing still has to be checked: instances of a chosen object may refer to objects that were left out, and I do not try to pull those in automatically. Tests should pin down the full load through the old signature, a subset in document order, an empty selection, and an unknown code that throws while the project gains nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads business objects from an XML file and adds each one to the project model and its
- * ProjectState. Every "object" element yields one BusinessObject with its uuid, an optional graph
+ * ProjectState. Every "object" element, or only those with the requested codes when the caller
+ * gives a selection, yields one BusinessObject with its uuid, an optional graph
  * id and a legend item. Its fields and its instances are then read. The object is stored in
  * ProjectState before loadFields and readInstances run, and is added to the business objects
  * manager last.
@@ -29,8 +30,20 @@
 public class BusinessObjectLoader {
 
     public static void loadObjects(File file, ProjectState projectState) throws JDOMException, IOException {
+        loadObjects(file, projectState, null);
+    }
+
+    /**
+     * Loads only the objects whose code is in the given list, in document order. A null list loads
+     * every object. When the file has no object for one of the codes, IllegalArgumentException is
+     * thrown before anything is added to the project.
+     */
+    public static void loadObjects(File file, ProjectState projectState, List<String> codes) throws JDOMException, IOException {
         Element root = LoaderFactory.getLoaderFactory().getLoader().loadFile(file.getPath()).getRootElement();
         List<Element> children = root.getChildren("object");
+        if(codes != null) {
+            children = selectObjects(children, codes);
+        }
 
         for(Element element : children) {
             String name = element.getChildText("name");
@@ -72,6 +85,26 @@
         }
     }
 
+    private static List<Element> selectObjects(List<Element> objects, List<String> codes) {
+        List<String> wanted = new ArrayList<String>(codes);
+        List<String> found = new ArrayList<String>();
+        List<Element> selected = new ArrayList<Element>();
+
+        for(Element object : objects) {
+            String code = object.getChildText("code");
+            if(wanted.contains(code)) {
+                selected.add(object);
+                found.add(code);
+            }
+        }
+
+        wanted.removeAll(found);
+        if(!wanted.isEmpty()) {
+            throw new IllegalArgumentException("No business object found for codes " + wanted);
+        }
+        return selected;
+    }
+
     /**
      * Every "field" child needs a type child, because type.equalsIgnoreCase throws
      * NullPointerException on a missing one.
